Tapping one tool in the bottom menu and then another tool within a second does nothing for the second tap. The one-second guard against double taps is shared by every button, so switching quickly from Sticker to Filter looks like a dead button to the user. The guard should still stop a repeated tap on the same tool from opening it twice, but a tap on a different tool should go through at once. The rest of the menu should behave as before.

Today `onClick` compares `SystemClock.elapsedRealtime()` against a single `lastClickTime` and returns early when the difference is below 1000. It then stamps `lastClickTime` with the current time before the switch forwards the tap. Because there is only one timestamp, any accepted tap on any button closes the window for every other button. The existing comment says so directly: a tap on a different button is dropped too. The class header makes the same point, saying one shared `lastClickTime` drops any tap within a second of the last accepted one.

The guard exists to stop a quick double tap from calling the same `OnToolsMasterBottom` method twice, for example opening the sticker panel twice. Blocking a different tool is a side effect of how the guard is stored, not something it needs. A user who taps Sticker and then Filter 800 ms later has clearly chosen a new tool, and the menu gives no sign that the second tap was ignored. The activity already has to cope with one tool being selected after another, since that happens whenever taps are more than a second apart. Letting the switch happen sooner asks nothing new of it.

Take the example with taps at 5000 ms on Sticker and 5800 ms on Filter. Today the second tap gives 5800 - 5000 = 800, which is below 1000, so `OnFilterClick` never runs. With the new rule, Filter has no earlier accepted tap, so its stored time reads as 0 and 5800 - 0 passes. `OnFilterClick` runs and Filter's time becomes 5800. Now take taps on Sticker at 5000, 5800 and 6000 ms. The outcome is the same before and after: the 5800 tap is dropped, and the 6000 tap passes because 6000 - 5000 is not below 1000.

I considered keeping one timestamp plus the id of the last accepted button, and only dropping a tap when the id matches. That fails for an A, B, A sequence. Sticker at 0, Filter at 300 and Sticker again at 600 would pass, because the last id is Filter. Sticker would then open twice within 600 ms, which is exactly what the guard is meant to stop. A time per button id avoids that.

For the per-button times I plan to use `android.util.SparseLongArray`, keyed by the view id. It is the framework's int-to-long map, so it avoids boxing that a `HashMap<Integer, Long>` would bring. Its `get(id, 0)` default gives the same starting value that `lastClickTime` has today. That keeps the existing reasoning about the first tap valid: `elapsedRealtime` counts from boot, so a first tap against 0 passes. The class is old enough that it should be fine for the app's minimum platform level, though that is worth checking. The map is private and final, so nothing outside the class depends on its shape. It needs one new import, placed between the `android.os` and `android.view` imports.

`lastClickTime` is public, so I keep it and keep it accurate. It is still set to the time of the last accepted tap on any button, which is what its name says. It no longer decides whether a tap passes, and its comment must say so. I also read `elapsedRealtime` only once per tap into a local, so the stored time matches the value the check used exactly, rather than a second read a little later.

The comment above the switch says an unlisted id does nothing but still restarts the window. Under the new rule that is only partly true. An unlisted id still gets an entry, but that entry only affects later taps on the same view. Views without an id would all share the `View.NO_ID` key, which does no harm because none of them reach a listener method. In practice the only views wired to this listener are the eleven buttons registered in the constructor, and each has a case in the switch. The switch itself keeps the same cases and calls; it just switches on the local id instead of calling `view.getId()` a second time. The `btnTriggerAds` case and its ad listener are left alone.

I also need to correct the comments this change makes false. The class header sentence about a single shared `lastClickTime` has to describe per-button windows. The worked example in `onClick` has to drop its claim that another button's tap is dropped, and show instead that a Filter tap at 5800 passes.

A test should pin down four behaviours. Two taps on the same button 999 ms apart should call the listener once. Two taps on the same button exactly 1000 ms apart should call it twice, since the check is strictly below 1000. Taps on two different buttons 1 ms apart should call both listener methods. An A, B, A sequence within a second should call A's method once and B's once. With a fake clock, the test should also check that `lastClickTime` equals the time of the most recently accepted tap.

Nothing else moves. The constructor, the visibility rules by `AppMode`, the button widths, the binding and the listener assignment stay untouched. The generated binding class only assigns and clears the view fields, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the main bottom menu of PhotoEditorActivity. It binds the menu buttons, shows or hides
  * them by the activity's AppMode, sizes them to a fraction of the screen width, and forwards each
- * tap to the activity through OnToolsMasterBottom. A single lastClickTime shared by all buttons
- * drops any tap that comes within a second of the last accepted one. The ads trigger button is
+ * tap to the activity through OnToolsMasterBottom. Each button keeps the time of its own last
+ * accepted tap, and a tap on a button within a second of that button's last accepted tap is
+ * dropped; taps on different buttons do not block each other. The ads trigger button is
  * hidden in the constructor; its case in onClick goes to AdManager directly and logs a tracking
  * event once an interstitial is displayed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,9 +127,15 @@
 
     public int mode;
     /**
-     * Starting at 0 lets the first tap through, since elapsedRealtime counts from boot.
+     * Time of the last accepted tap on any button. It no longer decides whether a tap passes;
+     * lastClickTimes does that per button.
      */
     public long lastClickTime = 0;
+    /**
+     * Time of the last accepted tap per view id. An id with no entry reads as 0, which lets its
+     * first tap through, since elapsedRealtime counts from boot.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     public ToolsMasterBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -209,18 +217,21 @@
     }
 
     public void onClick(View view) {
-        // Ignore clicks that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks that follow an accepted click on the same button within a second
+        if (now - lastClickTimes.get(id, 0) < 1000) {
             return;
         }
-        // The time is updated only when a tap is accepted. With taps at 5000, 5800 and 6000 ms,
-        // the second is dropped and the third passes, since 6000 - 5000 is not below 1000. The
-        // window is shared, so a tap on a different button is dropped too.
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        // An id not listed does nothing, but it still restarts the one second window set just
-        // above.
-        switch (view.getId()) {
+        // The time is updated only when a tap is accepted. With taps on Sticker at 5000, 5800 and
+        // 6000 ms, the second is dropped and the third passes, since 6000 - 5000 is not below
+        // 1000. Each button has its own window, so a tap on Filter at 5800 passes.
+        lastClickTimes.put(id, now);
+        lastClickTime = now;
+
+        // An id not listed does nothing; it still starts a one second window, but only for
+        // further taps on that same view.
+        switch (id) {
             case R.id.btnFrame:
                 listener.OnFrameClick();
             break;
